Address-change and submitted-application notices can disappear without trace. When the SAS lookup of 'Admin' users fails or returns nobody, the recipient list is empty and not null, so the existing check never fires and no mail goes out. Users who come back without an e-mail address are also treated as recipients. Outside debug mode, such a notice should go to the configured sender address, which already receives feedback, and blank addresses should be skipped. If nobody at all can be reached, the log must say so. Debug mode stays as it is.

Both admin notices work out their recipients with the same stretch of code. It reads RCE_DEBUG, starts an empty ArrayList, and then either adds the developer address or replaces the list with the result of getAdminContactsFromSAS. After that comes a check for users being null, which logs that the 'Admin' user-list is empty and returns. That check is clearly meant to be the safety net for a missing admin group, and it is the part that does not do its job.

The cause lies in what getAdminContactsFromSAS hands back. It creates its list before the try block, fills it inside, and on any exception logs an error and falls through with whatever it has gathered. Its own comment says that callers get an empty or partial list but never null. The null check in both notices therefore waits for a value that cannot arrive, and the "user-list is empty" message can never be written for the very situation it describes.

Take a submitted renewal with debug off while the SAS proxy is null. Under the present lines getUsers throws a NullPointerException, the catch logs "was not able to find admin users ", and the list comes back with size zero. The null test is false, so the method carries on as if it had recipients. In the address-change notice the loop over users then has nothing to iterate, and the submitted-application notice presumably ends the same way. An application has arrived and no administrator hears of it.

The quieter variant is worse. If SAS answers normally but with no users in the group, nothing throws, so even that error line is absent. The notice is lost and these lines leave no warning that it happened. I want both cases to end with a message in somebody's mailbox, and the truly hopeless case to end with a clear log entry.

There is a related gap in how the list is filled. Every sasUser.getEmail() goes in as returned, including null. A group with one user who has no address gives a list of size one holding null, so a plain emptiness test would call that a success. For the stand-in to be reliable, the list has to contain only addresses that can be used, which is why I filter null and blank values where the SAS users are collected.

With values: suppose SAS returns three users whose e-mails are "a@x", null and a single space. Today the list has three entries and the loop tries all three. With the filter it has one, "a@x", and no stand-in is involved. If the same group holds only the null and the space, today's list has two useless entries. The new list is empty at that point, and the notice goes to the configured sender address instead.

For the stand-in I use the address stored under AppConfigType.EMAIL_FROM. It is already configured, so nothing new has to be set up, and feedback is already delivered to it, so it is a mailbox that is expected to receive mail. The address for error notices is the other candidate, but these notices carry licensee names and addresses and concern office work, not a fault in the program. The sender address seems the better home for them.

I considered simply turning the null checks into isEmpty checks. That would make the log message true, but the notice would still be dropped, and the log is not where an administrator looks for a new application. I also considered repeating the SAS proxy lookup when the field is null. That would help after a failed lookup at class load, but not when the group is empty or the remote call itself fails. It can be a separate step; the stand-in covers all of these cases.

Since the choice of recipients now has three outcomes, keeping two copies of it would invite them to drift apart. I move it into one private static method, getAdminRecipients, which both notices call in place of their own block. It keeps the same reading of RCE_DEBUG, including the rule that only the text true in any letter case enables debug. In debug mode it returns just the developer address and never asks SAS, as now.

I keep the stand-in out of getAdminContactsFromSAS on purpose. That method answers the question of who the SAS admins are, and its result should stay honest about that. Mixing a configured address into it would hide an empty group from any later caller. The policy about what to do without admins belongs one level up, in the method that knows it is choosing recipients for a notice.

Reading the stand-in address can fail too. With an empty list, the present lines get through recipient selection without an exception, so a failing configuration lookup at this new point should not start throwing out of the notice. I wrap that lookup in a try block and log the exception in the file's usual way. The RCE_DEBUG lookup stays outside any such guard, so a failure there behaves as it does today.

If the configured address is null or blank, the method logs an error saying that the notice will not be sent and returns the empty list. The sending loop copes with that by doing nothing. When the stand-in is used, a warning names the address, so whoever reads the log can see that the admin group needs attention. The partial-list case is left alone: if an exception interrupts the collection after at least one usable address, those recipients are enough and no stand-in is added.

What callers see stays narrow. The feedback page builds an EmailSender with the FEEDBACK type, which does not choose admin recipients at all. Constructors and public methods keep their signatures. The visible differences are mail arriving at the sender address when no admin can be found, and no more attempts to write to a blank address. A few comments need to follow: the class overview, the note on the proxy field, and the remark about empty lists above the address-change loop.

A test should pin down five cases: debug on gives only the developer address; two admins with addresses give exactly those two, in the order returned; a mix of good, null and blank addresses gives only the good ones; an empty, failing or address-less group gives the configured sender address once; and a missing sender address gives an empty, non-null list without an exception. The proxy and the lookup handle are static, so it still has to be checked how a test can substitute them. Duplicates should also stay as SAS returns them, because collapsing them is not part of this need.

@@ -3,7 +3,8 @@
  * either message data or a contact with its previous addresses, and run() picks the sending method
  * by type. Feedback, error and info notices go to addresses looked up through JndiLookup.
  * Address-change and submitted-application notices go to one developer address in debug mode, or
- * otherwise to the e-mail addresses of the SAS 'Admin' users fetched through a remote EJB. The EJB
+ * otherwise to the e-mail addresses of the SAS 'Admin' users fetched through a remote EJB, with the
+ * configured sender address standing in when SAS gives no usable address. The EJB
  * proxy and the lookup handle are static, set once when the class loads and shared by all
  * instances, and JavaMailUtil does the actual sending.
  */
@@ -49,7 +50,8 @@
     private static JndiLookup jndiLookup = JndiLookup.INSTANCE;
     /**
      * Set once when the class loads. If the lookup fails, this stays null, and every later
-     * admin-list request returns an empty list.
+     * admin-list request returns an empty list, so that outside debug mode the admin notices go to
+     * the configured sender address instead.
      */
     private static SasEjbRemote ejbRemoteInterface = _getSAS_EJB();
 
@@ -168,32 +170,7 @@
         // surfaces below as a NullPointerException, which run catches and logs.
         assert (contact != null);
 
-        boolean bDebug = false;
-        // Boolean.valueOf returns true only for the text true in any letter case, so TRUE enables
-        // debug, while yes, 1 or a missing key leave it off.
-        final String val = JndiLookup.INSTANCE.lookupString(AppConfigType.RCE_DEBUG);
-        if (val != null) {
-            bDebug = Boolean.valueOf(val);
-        }
-        logger.debug("   debug = " + bDebug);
-
-        List<String> users = new ArrayList<String>();
-
-        // when debug is enabled, send the notification to the developer
-        // address; otherwise send it to the 'Admin' mail group.
-        if (bDebug) {
-            users.add("developer@maker.example");
-        }
-        else {
-            // use EJB to get user list for 'Admin' mail group from SAS
-            users = getAdminContactsFromSAS();
-        }
-
-        if (users == null) {
-            logger.info("The 'Admin' user-list is empty.");
-            logger.debug("<-- notifyAdminOfAppSubmitted().");
-            return;
-        }
+        final List<String> users = getAdminRecipients();
 
         final JavaMailUtil javaMail = new JavaMailUtil();
 
@@ -288,7 +265,8 @@
         javaMail.setReport(sbMessage.toString());
 
         // Sends a separate e-mail to each recipient through one reused JavaMailUtil, changing only
-        // the To field, so from, subject and body are identical; an empty list sends nothing.
+        // the To field, so from, subject and body are identical. An empty list sends nothing;
+        // getAdminRecipients has then already logged why.
         int i=0;
         for(String user : users) {
             logger.debug(String.format("    %2d. E-mailing notice to: %s", (i + 1), user));
@@ -316,30 +294,7 @@
             return;
         }
 
-        boolean bDebug = false;
-        final String val = JndiLookup.INSTANCE.lookupString(AppConfigType.RCE_DEBUG);
-        if (val != null) {
-            bDebug = Boolean.valueOf(val);
-        }
-        logger.debug("   debug = " + bDebug);
-
-        List<String> users = new ArrayList<String>();
-
-        // when debug is enabled, send the notification to the developer
-        // address; otherwise send it to the 'Admin' mail group.
-        if (bDebug) {
-            users.add("developer@maker.example");
-        }
-        else {
-            // use EJB to get user list for 'Admin' mail group from SAS
-            users = getAdminContactsFromSAS();
-        }
-
-        if (users == null) {
-            logger.info("The 'Admin' user-list is empty.");
-            logger.debug("<-- notifyAdminOfAppSubmitted().");
-            return;
-        }
+        final List<String> users = getAdminRecipients();
 
         final JavaMailUtil javaMail = new JavaMailUtil();
 
@@ -388,17 +343,61 @@
     }
 
     /**
+     * Chooses who gets an admin notice: the developer address in debug mode, otherwise the SAS
+     * 'Admin' users. If SAS gives no usable address, the configured sender address, which also
+     * receives feedback, stands in. The list is empty only if that address is missing too, and it
+     * is never null.
+     */
+    private static List<String> getAdminRecipients() {
+        boolean bDebug = false;
+        // Boolean.valueOf returns true only for the text true in any letter case, so TRUE enables
+        // debug, while yes, 1 or a missing key leave it off.
+        final String val = jndiLookup.lookupString(AppConfigType.RCE_DEBUG);
+        if (val != null) {
+            bDebug = Boolean.valueOf(val);
+        }
+        logger.debug("   debug = " + bDebug);
+
+        final List<String> users = new ArrayList<String>();
+        if (bDebug) {
+            users.add("developer@maker.example");
+            return users;
+        }
+
+        users.addAll(getAdminContactsFromSAS());
+        if (users.isEmpty()) {
+            try {
+                final String standIn = jndiLookup.lookupString(AppConfigType.EMAIL_FROM);
+                if (standIn != null && !standIn.trim().isEmpty()) {
+                    logger.warn("The 'Admin' user-list is empty, sending the notice to " + standIn);
+                    users.add(standIn);
+                }
+                else {
+                    logger.error("The 'Admin' user-list is empty and no sender address is configured, the notice will not be sent.");
+                }
+            } catch (Exception ex) {
+                logger.error("no recipient found, the notice will not be sent", ex);
+            }
+        }
+
+        return users;
+    }
+
+    /**
      * Asks the SAS EJB for users with the arguments 310 and 'Admin' and collects each user's
-     * e-mail, keeping duplicates and nulls as returned. Any exception, including one from a null
-     * proxy, is logged, and the list gathered so far is returned, so callers get an empty or
-     * partial list but never null.
+     * e-mail, keeping duplicates but skipping null and blank addresses. Any exception, including
+     * one from a null proxy, is logged, and the list gathered so far is returned, so callers get
+     * an empty or partial list but never null.
      */
     private static List<String> getAdminContactsFromSAS() {
         List<String> users = new ArrayList<String>();
         try {
             final List<SasUser> list = ejbRemoteInterface.getUsers(310, "Admin");
             for(SasUser sasUser : list) {
-                users.add(sasUser.getEmail());
+                final String email = sasUser.getEmail();
+                if (email != null && !email.trim().isEmpty()) {
+                    users.add(email);
+                }
             }
         } catch (final Exception ex) {
             logger.error("was not able to find admin users ",ex);
